The error-record writer has two fragile spots in how it turns a message into a stored line. A level outside 0 to 8 makes the level lookup throw, so the task dies and the message is lost with no trace. The 1024-character cap cuts at a fixed char position, which can split a surrogate pair and store a broken character at the end of the line. Out-of-range levels should still be recorded under the existing unknown marker, and capped lines should always end on a whole character.

Today run() picks the level character with "01VDIWEA?".charAt(this.level), and the comment above it says plainly that the level must be 0 to 8 or charAt throws. Nothing before it checks the value. A level of 9 or -1 therefore raises StringIndexOutOfBoundsException in the middle of run(). By then the mode character and version may already have been filled in, but the message itself never reaches the error record. Since this is a Runnable, the exception most likely surfaces on whatever thread runs it, which is a poor outcome for code whose only job is to keep a record of errors.

The string already ends in '?', which reads as an "unknown level" marker at index 8. The natural fix is to send every level outside the table to that same character rather than inventing a new one. Levels 0 to 8 keep the character they get today, so a normal caller sees no difference. Only an input that crashes today changes, and it now produces a line. I prefer this to rejecting the message or clamping to 'A', because clamping would claim a severity the caller never asked for, and the record format already has a symbol for "unknown".

The second problem sits in the cap. When the built line is longer than 1024 chars, it is cut with substring(0, 1024). Java strings are UTF-16, so a character outside the basic plane takes two chars. If the high surrogate lands at index 1023 and its low half at 1024, the stored line ends in a lone high surrogate. Whatever later encodes that line, probably to UTF-8 when the config is persisted, either replaces it with '?' or a replacement character, or writes a malformed sequence. In every case the last character is garbage, and it is avoidable.

The fix for the cap is small. When the line is longer than the limit and the char at MAX_LINE_LENGTH - 1 is a high surrogate followed by a low surrogate at MAX_LINE_LENGTH, I cut one char earlier. The line may then be 1023 chars instead of 1024, which still respects the limit, and the cap still covers the whole line with its prefix, as the existing comment states. Index MAX_LINE_LENGTH is safe to read because that branch only runs when the length exceeds the limit. A high surrogate at the end that is not followed by a low surrogate was already broken in the input, and I leave it alone rather than guess.

I move both pieces into small static helpers, levelChar and capLine, next to run(), and pull the table, the '?' marker and the 1024 limit into named constants on the class. Keeping them static and free of the logger lets a test call them with plain values, without building the ConfigStore and logger graph that run() needs. The prefix building and the mode and version handling stay exactly as they are. Calls also happen in the same order: the level character is still computed before the mode, the version and the formatted text are read, so no side effect moves.

Some examples help. With level 6, mode 'C', version 42004 and text "x", the line is "2EC42004:x" both today and after the change, because levelChar(6) returns 'E' and the line is far below the cap. With level 9 and the same values, the present code throws inside charAt and nothing is stored. The new code builds "2?C42004:x" and passes it to errorRecord.OooO00o with count 1.

For the cap, take the prefix "2EC42004:", which is 9 chars, followed by 1014 'a' characters and then an emoji and some more text. The emoji's high surrogate sits at index 1023 and its low surrogate at 1024. Today the stored line is 1024 chars long and ends in the lone high surrogate. With the change it is 1023 chars long and ends in the last 'a'. A line of 2000 plain ASCII chars is cut to exactly 1024 both before and after.

The file header promises a 1024-character cap and says nothing about levels. I extend it to mention that the cap does not split a surrogate pair and that out-of-range levels are tagged '?'. The inline comment that warned about charAt throwing would become false, so I replace it with one that states the new mapping. The comment on the cap stays, since it is still accurate, and the comment on the new helper explains the one-char shortening.

Tests should pin down levelChar for every index 0 to 8 against the original table, plus -1, 9 and Integer.MAX_VALUE returning '?'. For capLine they should check that a line of exactly 1024 chars comes back unchanged, that a plain 1025-char line is cut to 1024, and that a pair straddling the boundary yields 1023 chars. A pair that ends exactly at index 1023 must be kept whole, and a lone high surrogate at 1023 with an ordinary char after it is still cut at 1024.

@@ -1,8 +1,9 @@
 /*
  * Writes one formatted log message into the persisted config's error record. Once the ConfigStore
  * is initialized, it fills in the logger's mode character and version if they are unset. It then
- * builds a prefixed line, caps it at 1024 characters and passes it to errorRecord.OooO00o with
- * count 1. If the store is not initialized, it writes a fixed notice to the Android log at
+ * builds a prefixed line, caps it at 1024 characters without splitting a surrogate pair, and
+ * passes it to errorRecord.OooO00o with count 1. A level outside 0 to 8 is tagged '?'. If the
+ * store is not initialized, it writes a fixed notice to the Android log at
  * priority 6 and drops the message.
  */
 package app.measurement.tasks2;
@@ -19,6 +20,11 @@
     public final Object arg1;
     public final Object arg3;
     public final Object arg2;
+
+    // Prefix characters indexed by level; the last one also marks any unknown level.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final char UNKNOWN_LEVEL_CHAR = '?';
+    private static final int MAX_LINE_LENGTH = 1024;
 
     public LogTask(zzem logger, int i, String str, Object obj, Object obj2, Object obj3) {
         this.logger = logger;
@@ -51,9 +57,8 @@
                 this.logger.OooO00o.OooOoO().OooOOOO();
                 zzem.Oooo000(this.logger, 42004L);
             }
-            // The level indexes this string, so it must be 0 to 8 or charAt throws. For example,
-            // level 5 gives 'W' and level 6 gives 'E'.
-            char charAt = "01VDIWEA?".charAt(this.level);
+            // Level 5 gives 'W' and level 6 gives 'E'; a level outside 0 to 8 gives '?'.
+            char charAt = levelChar(this.level);
             char modeChar = zzem.OooOoo(this.logger);
             long version = zzem.OooOooo(this.logger);
             String formatted = zzem.OooOoOO(true, this.message, this.arg1, this.arg2, this.arg3);
@@ -69,9 +74,7 @@
             stringBuilder.append(formatted);
             formatted = stringBuilder.toString();
             // The cap covers the whole line, prefix included, so a long message loses its tail.
-            if (formatted.length() > 1024) {
-                formatted = formatted.substring(0, 1024);
-            }
+            formatted = capLine(formatted);
             errorRecord = config.errorRecord;
             // With no error record, the line is dropped without any log output.
             if (errorRecord != null) {
@@ -82,4 +85,27 @@
         }
         Log.println(6, this.logger.OooOoO(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Maps a level to its prefix character. Levels 0 to 8 index LEVEL_CHARS; anything else is
+    // tagged '?' so that a bad level still records the message instead of throwing.
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return UNKNOWN_LEVEL_CHAR;
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    // Cuts a line to at most MAX_LINE_LENGTH chars. If the cut would separate a surrogate pair,
+    // the high half is dropped as well, so the result is one char shorter and still well formed.
+    static String capLine(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
